The ten segment impedance codes can only be read and written one field at a time. Every caller that fills or reads a reading has to repeat five nearly identical setter or getter calls per frequency, and a mix-up such as left leg versus right arm still compiles and goes unnoticed. I want each frequency group (100 kHz and 20 kHz) to be copied into or out of the reading as a whole, in the documented segment order. Each position in that order should have a name, and an input of the wrong size should be rejected. Nothing that is stored or serialized may change.

Today the bean keeps ten separate long fields for the segment impedance codes: five for 100 kHz and five for 20 kHz. The only documentation of how they relate is the comment above them. It gives the order left arm, left leg, right arm, right leg, trunk for both groups. Each field has its own getter and setter. The class comment calls these unchecked, and they are.

There is no way to handle a group as a unit. A converter that builds a reading from a measurement result has to make five setter calls per frequency. The body fat converter creates a DeviceHistoryData and configures it in an apply block, so it probably does exactly that. Code that feeds the codes into a calculation has to call five getters. The five names differ only in one word in the middle, so swapping two of them compiles without complaint. The constructor comment already warns about that risk for positional arguments.

The segment order exists only in prose. Nothing in code gives the positions names, so every caller that uses an array picks its own indices. I want the order stated once, as constants, and used by both directions of copying.

I plan to add public static final int constants. SEGMENT_COUNT is 5, and there is one index per segment: SEGMENT_LEFT_ARM 0, SEGMENT_LEFT_LEG 1, SEGMENT_RIGHT_ARM 2, SEGMENT_RIGHT_LEG 3, SEGMENT_TRUNK 4. They follow the order in the existing field comment. Static fields take no part in Java serialization, and serialVersionUID stays 1L, so serialized copies are not affected.

For each frequency there will be two methods. One copies the five fields into a fresh long array indexed by those constants. The other takes such an array and writes the five fields. Returning a new array on every call means a caller can change the array without touching the bean. Copying out of the input array means the bean never holds on to caller storage. No new fields are added, so the greenDAO-style DAO is untouched. It binds each value with its own getter at fixed column positions (bindLong 11, 12, 13 and so on), and those getters remain exactly as they are.

Naming needs care. The class already notes that bean tools read isSelect and setSelect as a property called select. A pair named getZ100KhzEnCodes and setZ100KhzEnCodes(long[]) would likewise become a new bean property. Any serializer or mapper that works through getters would then start emitting an extra array next to the existing fields, which changes the shape of what gets written. To avoid that, I will use names that are not bean accessors: toZ100KhzEnCodeArray and applyZ100KhzEnCodes, plus the matching 20 kHz pair. Kotlin callers also won't see these as synthetic properties, so item.deviceMac style access keeps the same set of properties as before.

I also considered a single accessor that takes the frequency as a parameter, such as an int or boolean flag choosing the group. That brings back the same silent mix-up risk, this time between frequencies, and it needs a rule for bad flag values. Two explicitly named pairs match the naming the fields already use and leave nothing to validate except the array.

Validation matters only on the way in. A short array would otherwise fail with ArrayIndexOutOfBoundsException partway through, after some fields were already overwritten. A long array would have its tail silently ignored. So the apply methods first call a private static helper, checkSegmentCodes. It throws IllegalArgumentException unless the array is non-null and exactly SEGMENT_COUNT long, and it does so before any field is written. The message states the expected count and what arrived: either the actual length or the word null. The rejection leaves the object unchanged. I will state that in the Javadoc.

Take a reading whose 100 kHz fields hold 510, 520, 610, 620 and 230 in field order. Today a caller reads them with five getter calls and builds its own array. With the new method, toZ100KhzEnCodeArray returns {510, 520, 610, 620, 230}, and index SEGMENT_TRUNK gives 230. Calling applyZ20KhzEnCodes with {1, 2, 3, 4} throws IllegalArgumentException with the message "expected 5 segment codes, got 4", and the five 20 kHz fields keep their previous values. With today's code the equivalent hand-written loop would hit an index error after writing four fields.

The round trip is simple. Applying an array and then reading it back yields an equal but distinct array. Because the values are copied, changing the returned array afterwards does not change the bean. Values are longs throughout, with no scaling, just like the single-field getters.

Zero needs no special handling. The class already says a primitive zero can't be told apart from a missing reading, and these methods don't change that. A bean built with the empty constructor yields {0, 0, 0, 0, 0} for both groups, which is exactly what the ten getters report today. I won't try to infer "no segment data" from zeros. That would be guessing at meaning the class explicitly declines to give.

Several comments have to change so they stay true. The class header should say that, besides the unchecked per-field accessors, each z group can be copied as a whole with a size check. The comment on the z fields should point to the SEGMENT_ constants as the code form of the order it describes. The comment on the first z getter should mention the group methods as an alternative. The constructor comment and all other getters and setters stay as they are. None of the existing behaviour changes. The ten getters, ten setters, constructor, transient fields and serialVersionUID are left alone.

A test should pin down several things. Both array methods must follow the order of the individual getters. A returned array must be a copy, so changing it leaves the getters unchanged. An applied array must be copied too, so changing it after the call has no effect. Arrays of length 4, of length 6 and null must each throw IllegalArgumentException without modifying any field. The two frequency groups must not bleed into each other: applying to the 20 kHz group must leave the 100 kHz getters as they were. Finally, a Java-serialization round trip of an object populated through the new methods should give the same ten values, since only existing fields are written.

@@ -3,7 +3,9 @@
  * time both as a long and as text, impedance, ten z100Khz and z20Khz long values, and scale,
  * source and sn fields. The full constructor assigns every stored field in declaration order, and
  * the empty one leaves every field at its Java default. Each field has an unchecked getter and
- * setter. viewType and isSelect are transient, so Java serialization leaves them out and a
+ * setter; in addition each group of five z values can be copied out to, or filled from, an array
+ * indexed by the SEGMENT_ constants, and the filling side rejects arrays of the wrong size.
+ * viewType and isSelect are transient, so Java serialization leaves them out and a
  * deserialized copy starts with 0 and false.
  */
 package com.dornenex.xin.db.bean;
@@ -21,6 +23,19 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** Number of body segments in each z group, and the length of the z group arrays. */
+    public static final int SEGMENT_COUNT = 5;
+    /** Index of the left arm value in a z group array. */
+    public static final int SEGMENT_LEFT_ARM = 0;
+    /** Index of the left leg value in a z group array. */
+    public static final int SEGMENT_LEFT_LEG = 1;
+    /** Index of the right arm value in a z group array. */
+    public static final int SEGMENT_RIGHT_ARM = 2;
+    /** Index of the right leg value in a z group array. */
+    public static final int SEGMENT_RIGHT_LEG = 3;
+    /** Index of the trunk value in a z group array. */
+    public static final int SEGMENT_TRUNK = 4;
+
     /**
      * Boxed, so it can be null, unlike the primitive fields, which start at 0.
      */
@@ -46,7 +61,7 @@
     private long impedance;
     /**
      * The ten z values follow the same order in both groups: left arm, left leg, right arm, right
-     * leg, trunk.
+     * leg, trunk. The SEGMENT_ constants give that order as array indexes for the group methods.
      */
     private long z100KhzLeftArmEnCode;
     private long z100KhzLeftLegEnCode;
@@ -198,7 +213,8 @@
     }
 
     /**
-     * The getters for the ten z values return the stored longs unchanged.
+     * The getters for the ten z values return the stored longs unchanged. To read or write a whole
+     * group at once, use toZ100KhzEnCodeArray / applyZ100KhzEnCodes and their 20 kHz counterparts.
      */
     public long getZ100KhzLeftArmEnCode() {
         return this.z100KhzLeftArmEnCode;
@@ -240,6 +256,34 @@
         this.z100KhzTrunkEnCode = z100KhzTrunkEnCode;
     }
 
+    /**
+     * Copies the five 100 kHz values into a new array indexed by the SEGMENT_ constants. Changing
+     * the returned array does not change this object.
+     */
+    public long[] toZ100KhzEnCodeArray() {
+        long[] codes = new long[SEGMENT_COUNT];
+        codes[SEGMENT_LEFT_ARM] = this.z100KhzLeftArmEnCode;
+        codes[SEGMENT_LEFT_LEG] = this.z100KhzLeftLegEnCode;
+        codes[SEGMENT_RIGHT_ARM] = this.z100KhzRightArmEnCode;
+        codes[SEGMENT_RIGHT_LEG] = this.z100KhzRightLegEnCode;
+        codes[SEGMENT_TRUNK] = this.z100KhzTrunkEnCode;
+        return codes;
+    }
+
+    /**
+     * Stores the five 100 kHz values from an array indexed by the SEGMENT_ constants; the array is
+     * copied, not kept. Throws IllegalArgumentException, and changes nothing, unless the array
+     * holds exactly SEGMENT_COUNT values.
+     */
+    public void applyZ100KhzEnCodes(long[] codes) {
+        checkSegmentCodes(codes);
+        this.z100KhzLeftArmEnCode = codes[SEGMENT_LEFT_ARM];
+        this.z100KhzLeftLegEnCode = codes[SEGMENT_LEFT_LEG];
+        this.z100KhzRightArmEnCode = codes[SEGMENT_RIGHT_ARM];
+        this.z100KhzRightLegEnCode = codes[SEGMENT_RIGHT_LEG];
+        this.z100KhzTrunkEnCode = codes[SEGMENT_TRUNK];
+    }
+
     public long getZ20KhzLeftArmEnCode() {
         return this.z20KhzLeftArmEnCode;
     }
@@ -280,6 +324,44 @@
         this.z20KhzTrunkEnCode = z20KhzTrunkEnCode;
     }
 
+    /**
+     * Copies the five 20 kHz values into a new array indexed by the SEGMENT_ constants. Changing
+     * the returned array does not change this object.
+     */
+    public long[] toZ20KhzEnCodeArray() {
+        long[] codes = new long[SEGMENT_COUNT];
+        codes[SEGMENT_LEFT_ARM] = this.z20KhzLeftArmEnCode;
+        codes[SEGMENT_LEFT_LEG] = this.z20KhzLeftLegEnCode;
+        codes[SEGMENT_RIGHT_ARM] = this.z20KhzRightArmEnCode;
+        codes[SEGMENT_RIGHT_LEG] = this.z20KhzRightLegEnCode;
+        codes[SEGMENT_TRUNK] = this.z20KhzTrunkEnCode;
+        return codes;
+    }
+
+    /**
+     * Stores the five 20 kHz values from an array indexed by the SEGMENT_ constants; the array is
+     * copied, not kept. Throws IllegalArgumentException, and changes nothing, unless the array
+     * holds exactly SEGMENT_COUNT values.
+     */
+    public void applyZ20KhzEnCodes(long[] codes) {
+        checkSegmentCodes(codes);
+        this.z20KhzLeftArmEnCode = codes[SEGMENT_LEFT_ARM];
+        this.z20KhzLeftLegEnCode = codes[SEGMENT_LEFT_LEG];
+        this.z20KhzRightArmEnCode = codes[SEGMENT_RIGHT_ARM];
+        this.z20KhzRightLegEnCode = codes[SEGMENT_RIGHT_LEG];
+        this.z20KhzTrunkEnCode = codes[SEGMENT_TRUNK];
+    }
+
+    /**
+     * Rejects a z group array that is null or does not hold exactly SEGMENT_COUNT values.
+     */
+    private static void checkSegmentCodes(long[] codes) {
+        if (codes == null || codes.length != SEGMENT_COUNT) {
+            throw new IllegalArgumentException("expected " + SEGMENT_COUNT + " segment codes, got "
+                    + (codes == null ? "null" : String.valueOf(codes.length)));
+        }
+    }
+
     public String getInfoId() {
         return this.infoId;
     }
